The test that a cancelled chooser fails only its own start is weak. It checks the first start only after the second chooser's pick, so it cannot show that the failure came from the cancel. It also reads the second start's answer without giving the cast session time to report.

Today aCancelledChooserFailsOnlyItsOwnStart cancels the first chooser and at once issues a second start. It runs 2000 ms, picks a TV, and then reads both answers straight away. That has two problems. The started() helper gives the cast session 2000 ms after a pick before it reads the answer, because that is when the session reports. This test gives none, so the assertTrue on the second start depends on an answer that may not exist yet. If it does not, answer returns null and the test throws instead of checking anything. The first start is also only read after the pick. If the plugin wrongly sent the pick to the first chooser, or held the first call open until some chooser resolved, the test could not tell that apart from the intended behaviour.

I want the test to check the order of events, not only the final state. The comment already says the cancelled chooser's grace runs out during the 2000 ms run. So right after that run, and before any pick, the first start must already have answered started false. At the same point the second start must still be pending, and answer should return null for it. Only then comes the pick, followed by a 2000 ms run like the one in started(), and then the second start must answer started true.

I keep the test itself and sharpen it. I could route the second start through started(), but that helper issues its own call and act, which breaks the interleaving this test is about. The new null check needs assertNull, so the static imports gain one entry. No check is dropped. The assertFalse on the first start and the assertTrue on the second both remain, now at points where they mean something.

Take the first start cancelled at 100 ms. Today the two answers are read together right after the pick, and a correct plugin and one that answers the first start late give the same result. Under the new lines, the first start must already be false before the pick, the second must be null at that moment, and it must be true 2000 ms after the pick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -69,10 +70,14 @@
         String second = device.call("Cast", "start", media);
         // The cancelled chooser's grace runs out while the second chooser is open.
         device.run(2000);
+        // The first start has already failed on its own cancel, before any pick is made.
+        assertFalse(device.answer(first).getJSONObject("data").getBoolean("started"));
+        // The second start is still waiting on its chooser.
+        assertNull(device.answer(second));
+        // The pick goes to the second chooser only.
         device.act(new JSONObject().put("pick", 0));
-        // The first start fails even though a pick happens later, because the pick goes to the
-        // second chooser.
-        assertFalse(device.answer(first).getJSONObject("data").getBoolean("started"));
+        // Give the cast session time to report, as started() does after a pick.
+        device.run(2000);
         assertTrue(device.answer(second).getJSONObject("data").getBoolean("started"));
     }
 
